The anchor chat test decides whether she was asked to recharge by looking only at the latest dialog, so a recharge prompt followed by any other dialog slips through. Every dialog shown should count. A user case should also show the prompt really appears when coins run out.

At its end, anAnchorChatsFreeWithoutCallButtonsAndFollowsTheUser asserts that ShadowDialog.getLatestDialog() is not a CustomMainDialog. That call returns only the most recent dialog. Suppose the app wrongly shows the anchor a recharge prompt after she types "欢迎" and later shows some other dialog, perhaps around the follow. The latest dialog is then the second one, instanceof CustomMainDialog is false, and the test passes. So the check only holds when the recharge prompt happens to be the last dialog on screen, not whenever one has appeared.

Robolectric records every dialog it has shown in ShadowDialog.getShownDialogs(), so I check each of them. I could instead watch the dialog list before and after the text is sent, but a recharge prompt could come later than the send, for example after the charge comes back. Scanning every shown dialog at the end covers that and stays close to the present assertion. The assertion message stays as it is. The loop variable needs android.app.Dialog, so I import it.

A check that nothing of a type appears is only worth something if that type shows up when it should. The message "an anchor is never asked to recharge" suggests that users are. Judging by the first test, a text costs two coins, so a user with no coins probably cannot pay for one. I add a case that opens the chat through chatWithAnchor(0), types "你好", and waits until some shown dialog is a CustomMainDialog. If the app's prompt turns out to be a different dialog class, this case fails once the wait gives up, which tells me the anchor check was looking for the wrong thing.

For example, say the anchor sees a CustomMainDialog and then a plain dialog. Today getLatestDialog() returns the plain one and the test passes. With the scan, the first dialog fails the assertion. If no dialogs appear, the list is empty and the test passes, just as it does today with a null latest dialog.

@@ -7,6 +7,7 @@
  */
 package com.melrivel.ihuhu.module.conversation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -183,6 +184,25 @@
             // The follow is stored under the anchor's id 2, as a list holding only this fan's id.
             assertEquals(List.of(fan.id), server.store.girlFocus.get(2));
         }
-        assertFalse("an anchor is never asked to recharge", ShadowDialog.getLatestDialog() instanceof CustomMainDialog);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Every dialog shown during the chat is checked, not only the last one, so a recharge
+            // prompt followed by any other dialog still fails the test.
+            assertFalse("an anchor is never asked to recharge", dialog instanceof CustomMainDialog);
+        }
+    }
+
+    /** The recharge check above can fail: a user without coins who types is asked to recharge. */
+    @Test
+    public void aUserWithoutCoinsIsAskedToRechargeOnText() {
+        ConversationActivity chat = chatWithAnchor(0);
+        type(chat, "你好");
+        waitFor("the recharge prompt", () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof CustomMainDialog) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 }
